The category screen gives up too easily. If the device is offline when it opens, no request is made and nothing tells the user why the screen is blank. Nothing loads later when the connection comes back, and there is no way to try again. After an empty or unreadable response, the not-found view is a dead end. Rotating the screen throws away a list that has already loaded and fetches it again.

The screen should say it has nothing to show when it is offline. It should load by itself once the device is back online, and tapping the not-found view should retry. A list that has already loaded should survive a configuration change without another request.

Today onCreate decides once whether to load anything. If NetworkUtil.isNetworkConnected returns false, the CategoryItemLoader is never created. The comment above that block admits the not-found layout is not shown and the views keep their layout defaults. Nothing runs afterwards that could start the load, so the only way out is to leave the screen and come back. The same is true when a load does run but the response is null or empty. parseResponse makes notFoundLayout visible and returns, and that view has no click handling, so the user sits in front of it with no retry.

The other gap is configuration changes. The activity keeps its list in the items field and builds a fresh CategoryItemAdapter around it in setupAdapter. Nothing carries that list into the next instance. On rotation, onCreate runs again from the top, shows the progress bar and repeats the network request for data it already had. The AsyncTask is also a non-static inner class. A load still running at that point holds the old activity, and its onPostExecute would touch the old instance's views.

I want a single place that starts a load, because three triggers now need it: onCreate, a tap on the not-found view, and the connection coming back. That place is a startLoading method. It does nothing if the current loader has not reached AsyncTask.Status.FINISHED, so repeated taps or broadcasts never start two requests. If there is no connection, it shows the not-found view instead of leaving the views in their defaults. Otherwise it builds the URL exactly as onCreate does today, with caturl when AppSettings.useCategoryUrl is set and CATEGORY_ITEM_URL plus itemId otherwise. The running task is kept in a loader field so the guard and onDestroy can both reach it.

For the offline state I use a small showOffline helper rather than showLoading. showLoading(true) hides the not-found view, and showLoading(false) leaves it for the caller. What I need is progress bar gone, list gone and not-found visible. The existing helper has no mode for that, and adding a third meaning to a boolean parameter would be worse than a separate three-line method.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering at runtime still receives this broadcast on newer platform versions, where manifest receivers no longer do. It also means the receiver is only active while the screen can be seen. The receiver re-checks NetworkUtil.isNetworkConnected, because the same action also fires on disconnect. It only calls startLoading when nothing has loaded yet. That needs a loaded flag. The action may also be delivered right away on registration, so onReceive can run straight after onCreate has started a load. The status guard in startLoading turns that into a no-op.

Deciding when a load counts as finished needs care. I set loaded to true as soon as getJSONArray for ApiConstants.JSON_ARRAY_NAME succeeds. From that point the server has given a well-formed answer, even if it is empty or an element later throws and ends the loop, as the existing comment describes. A null or empty body, or one whose top level does not parse, leaves loaded false, so a returning connection still retries. A genuinely empty category does not trigger endless reloads on every network change, but the user can still tap to try again.

I clear items at that same point, right after the array is read, not at the start of parseResponse. A retry therefore never appends a second copy of the category onto the list. If the retry response is unreadable, the previous contents stay, and setupAdapter rebuilds the grid from them instead of blanking it. In practice a retry only happens while the not-found view is showing, so the list is usually empty anyway. Keeping the clear after the successful read is still the safer order.

The tap-to-retry is a click listener on notFoundLayout that calls startLoading. It reuses the existing view rather than adding a new button, because this screen's layout has no retry control and the not-found view is already what shows in every failure case. When the view is hidden the listener cannot fire, so a visible list is never reloaded by accident.

For configuration changes I considered saving the raw response string in onSaveInstanceState and parsing it again. A category response can be large, and a bundle that big risks the transaction size limit, which a list screen should not have to worry about. VideoDetails is probably not Parcelable either. The support library's onRetainCustomNonConfigurationInstance hands an object straight to the next instance without serializing it, which fits. I return items only when loaded is true. A load still in flight belongs to the old instance and is cancelled in onDestroy, and the new instance simply starts its own through startLoading. In onCreate, a retained ArrayList replaces the fresh one and sets loaded. Then showLoading(false) makes the list visible, and setupAdapter wraps it in the native-ad adapter again and sets the not-found view from the item count. The unchecked cast sits in one small getRetainedItems helper with the warning suppressed there.

onDestroy calls loader.cancel(true) when a loader exists. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed instance's progress bar, list and not-found view are never touched. It also stops the interrupted fetch from running its parsing for nothing. This is not a general guard added for its own sake. It becomes possible because the loader is now kept in a field, and the next instance never waits on a load still in flight.

Two examples. Opening a category with the device in airplane mode today runs loadAds and nothing else. The progress bar, list and not-found view keep whatever visibility the layout gives them, and turning the network back on changes nothing. With the change, onCreate calls startLoading, which finds no connection and calls showOffline, so only the not-found view is visible. When the connection returns, the receiver sees loaded still false and starts the load. The loader's onPreExecute shows the progress bar and the grid fills as before. The second example is a category that loaded twelve videos and is then rotated. Today the new instance fetches all twelve again behind the progress bar. With the change, getLastCustomNonConfigurationInstance returns the twelve-item list, loaded is true, no request is made, and the receiver registered in onStart ignores the broadcast because something is already loaded.

Some things stay the same. loadAds still runs unconditionally at the end of onCreate. The URL choice, the JSON field handling and the case-sensitive UPDATE filter are untouched. setupAdapter still decides the not-found visibility from the unwrapped adapter's count. The only difference a caller notices is that offline screens now show the not-found view, which becomes tappable. A caller that opens this activity through an intent still gets the same extras read the same way.

Several comments have to follow the new behaviour: the file header, the note above the old network check, the field comments about how items is filled, the loader's description, the empty-response branch and setupAdapter's remark about the empty list.

A test should pin down a few things. Opening the screen offline shows the not-found view, and a connectivity broadcast once online starts exactly one load. Tapping not-found after an empty response fetches again without duplicating items. Rotating after a successful load keeps the same items without a second request. Destroying the activity mid-load never calls parseResponse.

@@ -4,12 +4,19 @@
  * AppSettings.useCategoryUrl, that URL is either the passed caturl or
  * ApiConstants.CATEGORY_ITEM_URL plus the item id. CategoryItemLoader starts only when a network
  * is connected; it fetches on a background thread, then on the UI thread parses the JSON into the
- * items list and calls setupAdapter. loadAds runs separately from the fetch and tries AdMob, then
- * Facebook, then StartApp banners in one container.
+ * items list and calls setupAdapter. While offline, or after an empty or unreadable response, the
+ * not-found view is shown; tapping it loads again, and the load also starts by itself once the
+ * connection returns and nothing has been loaded yet. A loaded list is handed to the next instance
+ * on a configuration change instead of being fetched again. loadAds runs separately from the fetch
+ * and tries AdMob, then Facebook, then StartApp banners in one container.
  */
 package com.elnedex.Hdmovielivestream;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -135,8 +142,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled by the loader's parseResponse and handed to CategoryItemAdapter, so the same list
-     * instance backs the grid.
+     * Filled by the loader's parseResponse, or taken over from the previous instance after a
+     * configuration change, and handed to CategoryItemAdapter, so the same list instance backs the
+     * grid.
      */
     ArrayList<VideoDetails> items;
     CategoryItemAdapter adapter;
@@ -147,6 +155,33 @@
      * built from itemId.
      */
     String itemId, categoryUrl, categoryTitle;
+
+    /**
+     * The load in flight or the last one started, so a retry or a connectivity change never starts
+     * a second request while one is running. Cancelled in onDestroy.
+     */
+    private CategoryItemLoader loader;
+
+    /**
+     * True once a response was read as a list, even an empty or partial one. Until then a returning
+     * connection starts the load by itself.
+     */
+    private boolean loaded;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Starts the load when the device comes back online and nothing has been loaded yet. The same
+     * action also fires on disconnect, so the connection is checked again here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && NetworkUtil.isNetworkConnected(bhurlokaya_CategoryItemActivity.this)) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +218,74 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.addItemDecoration(new GridItemDecoration(this, R.dimen.item_offset));
 
-        // Without a connection no request is made, so the not-found layout is not shown and the
-        // views keep their layout defaults.
-        if (NetworkUtil.isNetworkConnected(this)) {
-
-            if (AppSettings.useCategoryUrl)
-                new CategoryItemLoader().execute(categoryUrl);
-            else
-                new CategoryItemLoader().execute(ApiConstants.CATEGORY_ITEM_URL + itemId);
+        // Tapping the not-found view loads the category again, whether it shows because the device
+        // was offline or because the last response was empty or unreadable.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        // A list loaded before a configuration change is shown again without a new request.
+        // Otherwise the load starts now, or, without a connection, the not-found view shows until
+        // the device is back online.
+        ArrayList<VideoDetails> retainedItems = getRetainedItems();
+        if (retainedItems != null) {
+            items = retainedItems;
+            loaded = true;
+            showLoading(false);
+            setupAdapter();
+        } else {
+            startLoading();
         }
 
         // Ads are loaded whether or not the fetch was started.
         loadAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast may be delivered right away on registration; startLoading
+        // ignores it while a load is already running, and the receiver ignores it once loaded.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader holds this activity; cancelling it keeps onPostExecute from touching the views
+        // of a destroyed instance.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over. A load still running belongs to this instance and is
+        // cancelled in onDestroy, so the next instance starts its own.
+        return loaded ? items : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoDetails> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<VideoDetails>) retained;
+        }
+        return null;
     }
 
 
@@ -214,8 +305,39 @@
     }
 
     /**
+     * Starts a CategoryItemLoader for this category unless one is still running. Without a
+     * connection no request is made and the not-found view shows instead.
+     */
+    private void startLoading() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showOffline();
+            return;
+        }
+        loader = new CategoryItemLoader();
+        if (AppSettings.useCategoryUrl)
+            loader.execute(categoryUrl);
+        else
+            loader.execute(ApiConstants.CATEGORY_ITEM_URL + itemId);
+    }
+
+    /**
+     * Leaves only the not-found view visible, so an offline screen is not blank and can be tapped
+     * to try again.
+     */
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Standard AsyncTask flow: onPreExecute and onPostExecute run on the UI thread, and the
-     * network call between them runs on a background thread.
+     * network call between them runs on a background thread. Instances are started only through
+     * startLoading, which keeps at most one running; a cancelled instance never reaches
+     * onPostExecute.
      */
     private class CategoryItemLoader extends AsyncTask<String, Void, String> {
 
@@ -247,7 +369,8 @@
             super.onPostExecute(result);
             showLoading(false);
             // Null or empty means the fetch gave nothing, so the not-found view shows and no
-            // adapter is set.
+            // adapter is set. Nothing counts as loaded, so a tap on that view or a returning
+            // connection loads again.
             if (result == null || result.length() == 0) {
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
@@ -261,6 +384,11 @@
             try {
                 JSONObject parentObject = new JSONObject(result);
                 JSONArray contentArray = parentObject.getJSONArray(ApiConstants.JSON_ARRAY_NAME);
+                // The array was read, so this counts as a finished load even if an element below
+                // turns out malformed. Earlier items are dropped only now, so a retry never doubles
+                // the list and an unreadable retry response leaves the previous list in place.
+                items.clear();
+                loaded = true;
 
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject objJson = contentArray.getJSONObject(i);
@@ -297,7 +425,7 @@
                 (AdConfig.fbNativePlacement, adapter).adItemInterval(9).enableSpanRow(layoutManager).build();
         recyclerView.setAdapter(mWrappedAdapter);
         // The count comes from the unwrapped adapter, so ad rows don't count, and an empty list
-        // shows the not-found view.
+        // shows the not-found view, which can be tapped to load again.
         if (adapter.getItemCount() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
         } else {
